The praise amount box accepts any number of decimals and then rounds them away without saying so. Typing "1.999" shows that amount but bills 200 fen. Very large amounts are worse: they wrap around when converted to fen, so a huge figure can turn into a different positive sum. "下一步" also stays active while the box is empty or invalid, and only a toast explains the problem afterwards. The box should allow no more than two decimals as the user types or pastes. Amounts that cannot be billed should be refused, and "下一步" should only be active when the amount is usable.

Right now the whole amount check sits inside rightButtonClick. It reads the box, calls Double.parseDouble, multiplies by 100, passes the result to Math.round and casts it to int. A NumberFormatException sets fen to 0, and any fen at or below zero shows "请输入赞赏金额" and returns. Nothing watches the box while the user types, and the "下一步" button set up in initView is active from the start.

That leaves two real weaknesses in how the amount is read. The first is precision. Fen is the smallest unit the server takes, but the box accepts "1.999". The parse gives 1.999, times 100 gives about 199.9, Math.round gives 200, and the bill is for 2 yuan while the screen still shows 1.999. The user never sees the amount that is actually charged. The fix is to keep the text from ever holding a third decimal, so what is shown and what is billed always agree.

The second is range. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Take "50000000". That is 5,000,000,000 fen, and the int it becomes is 705,032,704, which is positive. It passes the fen <= 0 check and a bill for about 7,050,327.04 yuan is requested instead of the figure typed. Larger inputs can also wrap to negative numbers, which at least get rejected, but that is luck, not design. Keeping the rounded value as a long and refusing anything above Integer.MAX_VALUE closes this. The field stays an int because the params map has always carried an int under "money", and the server's format stays as it is.

Because the same rules are needed in two places, on each keystroke and on the button press, I move the parsing into a private helper, parseFen. It takes the text and returns fen, or 0 when the text is empty, not a number, not positive, or too large for an int. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming of its own. Strings such as "NaN" or "Infinity" are also handled. Math.round of NaN is 0, and Math.round of infinity is Long.MAX_VALUE, which fails the upper bound. rightButtonClick then becomes a single call to the helper, and its existing fen <= 0 branch with the same toast stays as a final safeguard.

For the decimals I use a TextWatcher on et_money, attached in addListener, which is empty today and exists for this kind of wiring. In afterTextChanged I look for the dot. If more than MAX_DECIMALS digits follow it, I delete everything past the allowed position and return. Deleting from the Editable fires afterTextChanged again, and that second call sees the trimmed text and updates the button, so the first call does not have to.

I considered an InputFilter instead. A filter has to rebuild the would-be string from the source, start, end and dest arguments, which is harder to read. A paste of "12.3456" would also have to be rejected as a whole or rebuilt by hand. Truncating in afterTextChanged handles typing and pasting the same way, and the result is easy to predict: "12.3456" becomes "12.34".

The constant MAX_DECIMALS is set to 2 and named so that the meaning of the truncation is visible, rather than a bare 3 in the delete call. It comes from the server taking nothing finer than fen. It only expresses that fen is the finest unit.

The button state is the small visible part of the feature. In initView, right after the text is set to "下一步", I disable btn_right. In the watcher, every change sets it enabled exactly when parseFen returns a positive value. initView probably runs before addListener, as the base class usually calls them in that order, and the box starts empty, so starting disabled matches what the watcher would decide. setEnabled is available on any View, so it does not matter which widget type the base class uses for btn_right. A disabled view does not deliver clicks, so rightButtonClick is probably only reached with a valid amount. The toast is kept anyway in case the button is triggered some other way.

Edge cases I have checked. An empty box gives a NumberFormatException inside the helper, so 0 and a disabled button. A lone "." also fails to parse and gives 0. ".5" parses to 0.5, which is 50 fen and enables the button. "0.00" rounds to 0 and stays disabled. "0.01" gives 1 fen and is enabled. A second dot, if the layout's input type allows one, makes the text unparseable and the button disabled. The truncation only looks at the first dot, which is fine because such text is invalid anyway. With at most two decimals, values like "1.99" multiply to something very close to 199 and Math.round brings them to exactly 199, so rounding no longer changes any amount the user can type.

Under the new rules the two earlier examples behave like this. "1.999" never exists. The third 9 is cut as it is typed, the box shows "1.99", and 199 fen is requested. "50000000" produces 5,000,000,000 as a long inside the helper. That is above Integer.MAX_VALUE, so the helper returns 0, the button stays disabled, and no request is sent, where before a bill for 705,032,704 fen was requested.

Nothing else changes. The intent extras read in initData, the choice between "shareId" and "voiceId", the choice between Share_Reward and h5Zanshang, and the fen-to-yuan handoff to NewPayActivity are untouched. PopularActivity and AppZhuantiInfoActivity open this screen with plain intents and set no amount, so they keep working exactly as before. The comment in rightButtonClick that says non-numeric text becomes 0 needs updating, because amounts that are too large now take the same path, and I adjust it.

A test should pin down parseFen on at least these inputs: "", ".", "abc", "0", "0.00", "0.01" giving 1, "5.5" giving 550, "21474836.47" giving Integer.MAX_VALUE, "21474836.48" giving 0, and "50000000" giving 0. A second test should type or paste "12.3456" into the box and check that it reads "12.34". It should also check that the button is disabled for an empty box and enabled for "0.01".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
  * hot share; then pays in NewPayActivity.
  */
 public class PraiseMoneyPayActivity extends BaseActivity {
+	// Fen is the smallest unit the server takes, so the box keeps at most two decimals.
+	private static final int MAX_DECIMALS = 2;
 	private EditText et_money;
 	private int voiceId, type;
 
@@ -45,6 +49,8 @@
 	public void initView() {
 		et_money = (EditText) findViewById(R.id.et_money_praise_money_pay);
 		btn_right.setText("下一步");
+		// Stays off until the box holds an amount that can be billed.
+		btn_right.setEnabled(false);
 	}
 
 	@Override
@@ -61,6 +67,27 @@
 
 	@Override
 	public void addListener() {
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Digits past the second decimal are cut off as they are typed or pasted.
+				// Cutting the text calls this method again, and that call updates the button.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+					return;
+				}
+				btn_right.setEnabled(parseFen(s.toString()) > 0);
+			}
+		});
 	}
 
 	@Override
@@ -69,14 +96,10 @@
 
 	@Override
 	public void rightButtonClick(View v) {
-		int fen;
-		try {
-			// Input is in yuan and is sent in fen, so "5.5" gives 550. Text that is not a number
-			// becomes 0 and is rejected below with the same prompt as an empty box.
-			fen = (int) Math.round(Double.parseDouble(et_money.getText().toString()) * 100);
-		} catch (NumberFormatException e) {
-			fen = 0;
-		}
+		// Input is in yuan and is sent in fen, so "5.5" gives 550. Text that is not a number or
+		// is too large to bill becomes 0 and is rejected below with the same prompt as an empty
+		// box.
+		int fen = parseFen(et_money.getText().toString());
 		if (fen <= 0) {
 			showToast("请输入赞赏金额");
 			return;
@@ -114,4 +137,24 @@
 					}
 				}));
 	}
+
+	/**
+	 * Reads the box as yuan and returns the amount in fen, or 0 when the text is empty, not a
+	 * number, not positive, or too large to fit in an int.
+	 */
+	private int parseFen(String text) {
+		double yuan;
+		try {
+			yuan = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Rounded as a long first, so that large amounts are refused instead of wrapping
+		// around when they are narrowed to an int.
+		long fen = Math.round(yuan * 100);
+		if (fen <= 0 || fen > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) fen;
+	}
 }
